A mission ad row gives no trace when it misbehaves. An `adState` outside the handled values hides the claim button, the countdown and the finished mark without a word. A countdown can start with no time left, and a tap on the claim button disappears if no listener is set. From a device log, nobody can tell these cases apart or see which state the row was in. The row should leave useful log entries for them, and for normal countdowns and claims, with warnings kept for the abnormal cases. What the row shows and does must stay the same.

The row decides which of the claim button, countdown and finished mark to show from `ad.adState`. States 1 and 5 show `missionAdButtonComplete`, state 2 shows `missionAdTiming` and state 3 shows `missionAdFinish`. These are three independent assignments, and nothing covers the remaining values. With `adState` 4, for example, all three conditions are false, so all three views are hidden and the code carries on as if the bind were normal. Somebody looking at such a row cannot tell a bad state from a layout problem.

The countdown has a similar blind spot. Its end point is the current time plus `ad.remainingTime`, divided by 1000, and it goes straight to `setElapseTime`. A `remainingTime` of zero or less yields an end point that is not in the future, yet `onStartTiming` is called all the same. When the timer finishes, the callback shows the claim button and hides the timer, but it does not touch `ad`. A tap after that still passes an ad whose `adState` is 2, unless something else has updated the object. That is worth knowing when a claim is rejected later.

The third gap is the click itself. `adClickedListener?.invoke(ad)` does nothing when the listener is null, and `MissionAdItemModel` calls `setAdClickedListener(null)` as well as setting a real listener. A tap that arrives while no listener is set is therefore lost silently, and from the outside it looks the same as a click handler that ignored the ad.

I use `android.util.Log` with a private tag, because the platform logger needs no new dependency. Warnings go to the three abnormal cases: no view to show, no time left, and no listener. Countdown start, countdown finish and a delivered click are logged at debug level. I leave out an entry for every ordinary bind, since rows are probably bound again while the list scrolls and those entries would bury the useful ones. Each message ends with the same `adState`, `remainingTime` and `reward` text, so entries about one ad can be matched as far as those values allow.

For the unhandled state I check the visibility of the three views after they are set, rather than listing 1, 2, 3 and 5 a second time. If somebody later gives another state one of these three views, the warning stops for that state without a second list to maintain. The comment above the assignments should also say what happens to other values, because it currently covers only the four that are handled.

Take an ad with `adState` 4, `remainingTime` 0 and `reward` 50. Today the three views are hidden and nothing is logged. Afterwards the same views are hidden, and a warning reads "no button, countdown or finished mark to show: adState=4, remainingTime=0, reward=50". Now take `adState` 2 with `remainingTime` 90000 when the clock reads 1700000000000. The timer receives 1700000090 both before and after, and a debug entry now records that end point. With `remainingTime` -3000 it receives 1699999997 in both versions, but the entry becomes a warning.

The timer's end point has to be computed once and held in a local value, so that the logged number is exactly the one the timer gets and not a second reading of the clock. The expression itself stays as it is. In the click handler I read `adClickedListener` into a local value first, so the null check and the call use the same listener. The listener still receives `ad` as it does now, and it is still called once per tap.

A test should capture log output and pin the level as well as the case. State 4 gives one warning and three hidden views, and states 1, 3 and 5 give no warning on bind. State 2 warns for a `remainingTime` of 0 and not for 1, which fixes the boundary. For the click, a null listener should give a warning and no exception, and a set listener should be called once with the same ad. Such a test needs an environment where both the views and `Log` work, so a plain JVM test is probably not enough.

@@ -8,6 +8,7 @@
 package com.velnolor.app.ui.rewards.epoxy
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -37,6 +38,8 @@
         /** The index the shared click handler reads before it handles the ad's click. */
         @JvmField
         val DEFAULT_INDEX = 0
+
+        private const val TAG = "MissionAdItem"
     }
 
     /** userProps under the name the generated model calls after each bind. */
@@ -46,12 +49,20 @@
         binding.missionAdTitle.text =
             context.resources.getString(R.string.purchase_sku_caption_prize, ad.reward.toString())
 
-        // adState 2 counts down, 3 is finished, 1 and 5 show the claim button
+        // adState 2 counts down, 3 is finished, 1 and 5 show the claim button. Any other value
+        // hides all three views, which is logged below.
         binding.missionAdButtonComplete.isVisible =
             ad.adState == 1 || ad.adState == 5
 
         binding.missionAdTiming.isVisible = ad.adState == 2
         binding.missionAdFinish.isVisible = ad.adState == 3
+
+        val showsNothing = !binding.missionAdButtonComplete.isVisible &&
+            !binding.missionAdTiming.isVisible &&
+            !binding.missionAdFinish.isVisible
+        if (showsNothing) {
+            Log.w(TAG, "no button, countdown or finished mark to show: ${describeAd()}")
+        }
 
         // Cleared first so that a recycled row does not keep the finish callback of an earlier ad
         // that was in state 2.
@@ -62,13 +73,21 @@
                 binding.missionAdButtonComplete.isVisible = true
                 binding.missionAdButtonComplete.setBackgroundResource(R.drawable.button_mission_ad_claim)
                 binding.missionAdTiming.isVisible = false
+                // The callback does not change ad, so adState is normally still 2 here.
+                Log.d(TAG, "countdown finished, claim button shown: ${describeAd()}")
             }
             binding.missionAdTiming.setTimePatterIsMinAndSecond(true)
             binding.missionAdTiming.setTimePattern("%1\$02d:%2\$02d")
             // remainingTime is added to the current time in milliseconds and the sum is divided by
             // 1000, so the timer gets an end point in seconds; for example, a remainingTime of
             // 90000 gives now plus 90 seconds.
-            binding.missionAdTiming.setElapseTime((System.currentTimeMillis() + ad.remainingTime) / 1000)
+            val endSeconds = (System.currentTimeMillis() + ad.remainingTime) / 1000
+            if (ad.remainingTime <= 0) {
+                Log.w(TAG, "countdown has no time left, end=${endSeconds}s: ${describeAd()}")
+            } else {
+                Log.d(TAG, "countdown started, end=${endSeconds}s: ${describeAd()}")
+            }
+            binding.missionAdTiming.setElapseTime(endSeconds)
             binding.missionAdTiming.onStartTiming()
         } else if (ad.adState == 1) {
             binding.missionAdButtonComplete.setBackgroundResource(R.drawable.button_mission_ad_claim)
@@ -76,6 +95,19 @@
             binding.missionAdButtonComplete.setBackgroundResource(R.drawable.button_mission_ad_claim_no_click)
         }
 
-        binding.missionAdButtonComplete.setOnClickListener { adClickedListener?.invoke(ad) }
+        binding.missionAdButtonComplete.setOnClickListener {
+            // The listener can be null, for example after the model has cleared it.
+            val listener = adClickedListener
+            if (listener == null) {
+                Log.w(TAG, "claim click dropped, no listener set: ${describeAd()}")
+            } else {
+                Log.d(TAG, "claim click: ${describeAd()}")
+                listener.invoke(ad)
+            }
+        }
     }
+
+    /** The values of ad that decide what the row shows, for log messages. */
+    private fun describeAd(): String =
+        "adState=${ad.adState}, remainingTime=${ad.remainingTime}, reward=${ad.reward}"
 }
